When a test times out waiting for a LiveData value, the failure says only "timed out". It does not tell whether the LiveData delivered nothing, delivered null, or delivered values the check rejected, so the test has to be rerun with extra output to find out. The failure should say what arrived while the test was waiting. Existing waits must compile and behave as before.

Every timeout here ends in the same `fail("timed out")`. For a bare `waitFor` that is tolerable, because the stack trace leads to the call and the caller knows its own condition. For `await` it loses information, because the observer has just been collecting what the LiveData delivers. Three different faults give the same text: nothing was ever posted, only null was posted, or real values came and `until` rejected them. They point to different places in the code under test.

There is also a less obvious case. The observer overwrites `last` on each delivery, while `until` is only evaluated after `idleFor` has run the looper for a 25 ms step. If an accepted value and a later rejected one arrive in the same step, the accepted one is never checked. Reporting only `last` would hide that, so I want the failure to show the most recent few deliveries in order. I leave the acceptance rule itself alone, since changing it would alter which tests pass.

The message has to be built at the moment of failure, because a string made before the wait would miss whatever is delivered during it. So the loop moves into a `waitFor` overload whose first parameter is a `message` lambda, invoked only when the loop runs out. Adding a defaulted parameter to the existing function is the obvious alternative, but neither position is safe. After `condition`, it would capture the trailing lambda of a plain `waitFor { ... }`, and before it, it would break a call that passes the condition positionally inside the parentheses. A one-parameter function that delegates with "timed out" avoids both problems and keeps its text.

Take a `LiveData<String>` that delivers "loading" and then stalls while the test waits for "done". Today the failure reads "timed out". With the new lines it reads "timed out, 1 value(s) delivered, the latest:" followed by an indented line with "loading". If nothing is ever delivered, it reads "timed out, no value was delivered". A delivered null is recorded too and prints as "null", although `last?.let(until) == true` still never accepts it.

Values may be whole lists of entities, so I show at most the last five and cut each at 200 characters, with dots marking the cut. The count still covers all deliveries. The values are turned into text only at the timeout, so an object mutated after delivery shows its later state; copying arbitrary values is not worth it in a test helper. A test for this could await a LiveData that never satisfies its check, catch the `AssertionError`, and pin the message for no delivery, a null, and more than five values. Each such case costs the full 400 rounds, at least ten seconds of sleeping, so I would keep them few.

@@ -26,21 +26,42 @@
 }
 
 /** Runs the main looper, its clock going on with real time, until the condition holds. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+/** The same, failing with the given message, which is built only at the timeout and so can tell the state reached by then. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         if (condition()) return
         Thread.sleep(25)
     }
-    fail("timed out")
+    fail(message())
 }
 
+/** What a LiveData delivered, for a failure message: the count and the last few values, oldest first, long ones cut. */
+private fun describeDelivered(values: List<Any?>): String {
+    if (values.isEmpty()) return "no value was delivered"
+    val latest = values.takeLast(5).joinToString("\n") { value ->
+        val text = value.toString()
+        "  " + if (text.length > 200) text.take(200) + "..." else text
+    }
+    return "${values.size} value(s) delivered, the latest:\n$latest"
+}
+
+/**
+ * Waits for a value that the check accepts, and returns it. The check sees only the newest value at
+ * each step of the wait; a timeout fails with the values delivered, those passed over included.
+ */
 fun <T> LiveData<T>.await(until: (T) -> Boolean): T {
+    val delivered = mutableListOf<T?>()
     var last: T? = null
-    val observer = Observer<T> { last = it }
+    val observer = Observer<T> {
+        delivered.add(it)
+        last = it
+    }
     observeForever(observer)
     try {
-        waitFor { last?.let(until) == true }
+        waitFor({ "timed out, ${describeDelivered(delivered)}" }) { last?.let(until) == true }
         return last!!
     } finally {
         removeObserver(observer)
